The week calendar above the course schedule list shows deselected days in two different styles. If you tap a day, the day you leave gets the normal unselected colors for its date and weekday. If you scroll the day list until its sticky header moves the highlight, the day you leave gets a grey assist color for both texts instead. It keeps that look until something repaints it. The strip then looks as if one day has a special state it does not have. Deselecting a day should look the same whichever way it happens.

The calendar strip has three places that paint selection state on a day cell. The grid's item click listener marks the tapped cell and clears the previous one. The sticky header listener on the day list moves the highlight when the list scrolls. The first bind of today's cell in `initCurWeekData` selects today. Each of them writes the `mVDaySelector` visibility and the two text colors on the `CalendarItemHolder` inline, and they do not agree on what unselected looks like.

The click listener clears a cell with `common_font_color1` for `mTvDate` and `common_font_color2` for `mTvWeekDay`. The same pair is used in the loop that resets all seven cells after a page change. The sticky header listener clears the old cell with `common_assist_font_color` for both texts, and its own comment points out that this differs from the click listener. Both paths end in the same logical state: that cell is no longer selected and `mCurrentWeekIndex` points elsewhere. So the difference is not a design choice but a mismatch that shows on screen.

A concrete case: the user taps index 2, so cell 2 is white with its selector showing. Then they scroll the list until the sticky header reports item position 4. The listener sees `mCurrentWeekIndex` 2 differ from 4, paints cell 4 selected, and paints cell 2 with the assist color on both texts. Cells 0, 1, 3, 5 and 6 still carry `common_font_color1`/`common_font_color2`. Cell 2 keeps the odd color until a later event repaints it. That happens when a tap selects cell 2 again, or a page change makes the next same-index click run the reset loop. A plain tap on cell 5 does not fix it, because that path only clears `mCurrentWeekIndex`, which is then 4. With my fix, the same scroll leaves cell 2 in `common_font_color1`/`common_font_color2`, like its neighbours.

I could just swap the two color resources in the sticky header listener. But the real weakness is that the same three-line paint is copied into seven spots, so the next tweak to one of them can drift again. Instead I give the fragment one method that paints a holder as selected and one that paints it as unselected. All three places go through them: the sticky header listener, the click listener (its reset loop, its early-return repaint, and its normal select/deselect pair), and the `isInit` branch for today. Each pair of methods is a handful of lines. The anonymous listeners and the inner `CalendarAdapter` can call them because they are themselves nested inside the fragment.

I keep everything else about these paths as it is. The early return on `position == mCurrentWeekIndex` stays. So do the `isCalendarPageChanged` handling, the `setSelection` calls on the list, the `isListScroll` check and the calls to `updateReturnTodayIcon`, and I only replace the painting statements around them. The order in the click listener also stays: the new cell is marked first, then the old one is cleared. When both are the same cell this cannot happen, because the early return catches it. The `isInit` branch still paints only today's cell and still calls `setSelection(mCurrentWeekIndex)`. The "今天" label logic is untouched.

`common_assist_font_color` is no longer used by this class afterwards. It is probably still used in layouts or other screens, so the resource itself stays. The comment in the sticky header listener that describes the assist color as intentionally different becomes false. I rewrite it to say the old cell gets the same unselected colors as a tap would give it.

Edge cases: the sticky header path still indexes `getChildAt(mCurrentWeekIndex)` on the current page's grid, exactly as before. So it relies on the same assumption that the grid has all seven children laid out. Today's cell, whether labelled "今天" or not, is painted by the same methods, so deselecting today after a scroll now matches deselecting it after a tap.

A test should drive both paths and compare the result. Select index 2 by `performItemClick`, then move the highlight to index 4 through the sticky header callback. Then assert that cell 2's date and weekday colors equal those of an untouched cell such as 0, and that its selector is invisible. A second case should tap from 2 to 4 directly and assert the same colors on cell 2. Then both deselection routes are pinned to one look. A check that cell 4 is white with a visible selector in both cases keeps the selected styling from regressing.

@@ -246,17 +246,12 @@
                     AdapterView adapterView =  mSchedulePagerAdapter.getGridViewMap().get(mCurrentPageIndex);
                     View nextClickView = mSchedulePagerAdapter.getGridViewMap().get(mCurrentPageIndex).getChildAt(itemPosition);
                     CalendarItemHolder nextHolder = (CalendarItemHolder) nextClickView.getTag();
-                    nextHolder.mVDaySelector.setVisibility(View.VISIBLE);
-                    nextHolder.mTvDate.setTextColor(getResources().getColor(R.color.common_white));
-                    nextHolder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_white));
-
-
-                    // The previously selected cell is painted in the assist font color, which
-                    // differs from the colors the grid click listener uses for unselected cells.
+                    markDaySelected(nextHolder);
+
+                    // The previously selected cell gets the same unselected colors a grid click
+                    // would give it, so every deselected day looks alike.
                     CalendarItemHolder holder = (CalendarItemHolder) adapterView.getChildAt(mCurrentWeekIndex).getTag();
-                    holder.mVDaySelector.setVisibility(View.INVISIBLE);
-                    holder.mTvDate.setTextColor(getResources().getColor(R.color.common_assist_font_color));
-                    holder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_assist_font_color));
+                    markDayUnselected(holder);
                     // With the index updated here, a later grid click on the same position takes
                     // the early-return branch.
                     mCurrentWeekIndex = itemPosition;
@@ -366,15 +361,11 @@
                             // laid out before this runs.
                             for (int i = 0; i < parent.getCount(); i++) {
                                 CalendarItemHolder nextUnSelectedHolder = (CalendarItemHolder) parent.getChildAt(i).getTag();
-                                nextUnSelectedHolder.mVDaySelector.setVisibility(View.INVISIBLE);
-                                nextUnSelectedHolder.mTvDate.setTextColor(getResources().getColor(R.color.common_font_color1));
-                                nextUnSelectedHolder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_font_color2));
+                                markDayUnselected(nextUnSelectedHolder);
                             }
 
                             CalendarItemHolder selectedHolder = (CalendarItemHolder) view.getTag();
-                            selectedHolder.mVDaySelector.setVisibility(View.VISIBLE);
-                            selectedHolder.mTvDate.setTextColor(getResources().getColor(R.color.common_white));
-                            selectedHolder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_white));
+                            markDaySelected(selectedHolder);
                             mSlvCourseScheduleDayList.setSelection(position);
                             isCalendarPageChanged = false;
                         }
@@ -383,14 +374,10 @@
                     }
                     // 选中点击的日期
                     CalendarItemHolder selectedHolder = (CalendarItemHolder) view.getTag();
-                    selectedHolder.mVDaySelector.setVisibility(View.VISIBLE);
-                    selectedHolder.mTvDate.setTextColor(getResources().getColor(R.color.common_white));
-                    selectedHolder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_white));
+                    markDaySelected(selectedHolder);
                     // 取消上一次选中的日期
                     CalendarItemHolder lastHolder = (CalendarItemHolder) parent.getChildAt(mCurrentWeekIndex).getTag();
-                    lastHolder.mVDaySelector.setVisibility(View.INVISIBLE);
-                    lastHolder.mTvDate.setTextColor(getResources().getColor(R.color.common_font_color1));
-                    lastHolder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_font_color2));
+                    markDayUnselected(lastHolder);
                     mCurrentWeekIndex = position;
                     // Scrolls the day list to the clicked day unless isListScroll is set, in which
                     // case the flag is cleared instead.
@@ -427,6 +414,25 @@
         }
     }
 
+
+    /**
+     * Paints a cell as the selected day: selector shown, date and weekday in white.
+     */
+    private void markDaySelected(CalendarItemHolder holder) {
+        holder.mVDaySelector.setVisibility(View.VISIBLE);
+        holder.mTvDate.setTextColor(getResources().getColor(R.color.common_white));
+        holder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_white));
+    }
+
+    /**
+     * Paints a cell as an unselected day: selector hidden, date and weekday in the normal font
+     * colors. Every path that deselects a cell goes through here so they all look the same.
+     */
+    private void markDayUnselected(CalendarItemHolder holder) {
+        holder.mVDaySelector.setVisibility(View.INVISIBLE);
+        holder.mTvDate.setTextColor(getResources().getColor(R.color.common_font_color1));
+        holder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_font_color2));
+    }
 
     /**
      * Binds one week as seven cells; its calendar starts at now and is shifted by whole weeks in
@@ -523,9 +529,7 @@
                     mCurrentWeekIndex = position;
                     isInit = false;
                     // 初始化时将日期选中
-                    holder.mVDaySelector.setVisibility(View.VISIBLE);
-                    holder.mTvDate.setTextColor(getResources().getColor(R.color.common_white));
-                    holder.mTvWeekDay.setTextColor(getResources().getColor(R.color.common_white));
+                    markDaySelected(holder);
                     mSlvCourseScheduleDayList.setSelection(mCurrentWeekIndex);
                 }
                 holder.mTvWeekDay.setText("今天");
